The status badge on each event row shows its state only through colour and background, never in words set for that event. Make the badge read 进行中 for running events and 已结束 for finished ones, and leave it blank for unrecognised status codes, so users needn't decode colours.

The row binding sets the title and date range from the model, then moves to a switch on getStatus() that styles tv_event_status. The class comment says outright that the badge's text is not set here, only its colour and background. So whatever wording the badge carries probably comes from the row layout and is the same for every event. The code already knows what each status means: 2 gets the processing style, and 1, 3 and 4 share the ended style. Only the words are missing.

I want one small mapping from status code to label, with a single setText call beside the title and date calls. Writing the text inside each case of the switch would repeat the ended label three times and would still need an extra branch for other codes. Taking a label from the model would need a field that I would have to check exists. String resources would be tidier, but they mean a change outside this class, so I keep the wording as literals, matching the Chinese already used in the case comments.

With status 2, the badge today turns white on the processing background and its words stay as they were; afterwards it also reads 进行中. With status 1, it goes from grey styling alone to grey styling plus 已结束. An unknown code such as 5 needs care because views are recycled: if the text were skipped, a row that last showed a running event would still claim 进行中. Returning an empty string clears it. The style for such a code is still left over from the earlier row, as the comment above the switch describes, and I leave that alone but reword the comment so it speaks of style only.

LatestEventsActivity creates the adapter with the no-argument constructor, which needs no change. The class comment has to stop saying the text is not set. A test should bind codes 1 to 4 and check the label for each, then bind 2 followed by 5 on the same holder and expect an empty badge text.

@@ -1,7 +1,7 @@
 /*
  * Binds each event to an item_lates_event_list row: banner image, title, date range and a status
  * badge. convert forwards to bindItem, which loads the banner without a transition and styles the
- * badge by status code. The badge's text is not set here, only its colour and background.
+ * badge by status code. The badge's text, colour and background all follow from that code.
  */
 package com.miberex.edu.adapter;
 
@@ -24,6 +24,21 @@
         bindItem(helper, item);
     }
 
+    // Wording for the status badge. An unknown code gives an empty label, so that a recycled view
+    // does not go on showing the previous event's status.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case (1):
+            case (3):
+            case (4):
+                return "已结束";
+            case (2):
+                return "进行中";
+            default:
+                return "";
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, LatesEventListBean.DataDTO model) {
         ImageView img_course = helper.itemView.findViewById(R.id.events_logo);
         TextView tv_event_status = helper.itemView.findViewById(R.id.event_status);
@@ -39,8 +54,10 @@
         helper.setText(R.id.events_name, model.getTitle());
         helper.setText(R.id.time, model.getDateSection());
 
+        helper.setText(R.id.event_status, statusLabel(model.getStatus()));
+
         // Status 2 gets the white processing style, while 1, 3 and 4 share the grey ended style.
-        // Any other code sets nothing, so a recycled view keeps the previous event's badge style.
+        // Any other code sets no style, so a recycled view keeps the previous event's badge style.
         switch (model.getStatus()) {
             case (1)://已结束
                 tv_event_status.setTextColor(ResUtils.getColor(R.color.text_gary7));//已结束
